The tests for the operation point range screen never type a code that exists as a filial but not as an operation point. If the screen showed the filial's name for such a code, nothing would fail, and a user could take a branch for a valid point. Cover that case: the name must stay empty, and a real point typed afterwards must still resolve.

The header comment states the trap in this screen: the code goes into Formid_filial, a field named after the filial, while the name beside it is FormLocaloperacao_filial_arq_id_filial and the stored column is id_local_operacao. Its list of what the tests cover names save, reload, alter, lookup, the point lookup and clearing. It has no entry for a code that fails to resolve to a point, and that is where a mix-up between the two tables would hurt most.

Codes 68 and 69 exist in both tables, so they only show which name wins when both are available. A screen that looked for a point first and fell back to filiais would still give the right name for them. To expose a fallback I need a code present in filiais and absent from localoperacao_filial. I take 680, with the name FILIAL SEM PONTO, so that a wrong resolution is obvious in the failure text. A code missing from both tables would be weaker, because a fallback would find nothing there either and the test would pass.

The header says the setup runs only when document 68 is missing. A row added to that setup would therefore never reach a database that already holds the document, and the new case would pass without proving anything. So the test seeds filial 680 itself, behind its own check, and a second run does not insert it twice. It reuses CEP 68680680 and currency 68, which the setup should already have put in place. Before opening the screen it also confirms that no point 680 exists, since the empty name means something only under that condition.

With 680 typed and the field left, the expected name is the empty string. Today a fallback showing FILIAL SEM PONTO would go unnoticed; with this case it fails, and the collected messages appear in the failure. Then 69 is typed in the same screen and the expected name is PONTO DOIS. That second step matters because an empty name alone would also come from a screen that had stopped resolving codes altogether, or that got stuck after a miss. The whole case runs on a freshly opened screen, so it does not pin down whether a miss wipes a name that was already showing.

I stop short of pressing save with 680 in the field. Whether the screen refuses it, or the database does, still has to be checked, and an assertion on that would be a guess. No range is written, so this case leaves nothing behind in modelodocto_numeracao that could disturb a row count elsewhere. The header's list of covered behaviour has to mention the new case, or it would be incomplete as soon as the test exists.

@@ -4,7 +4,8 @@
  * localoperacao_filial. The setup repeats the location chain with 68-based codes and runs once,
  * when document 68 is missing. The code still goes into Formid_filial, but its name field is
  * FormLocaloperacao_filial_arq_id_filial and the table column is id_local_operacao. The tests
- * cover save, reload, alter and lookup, the point lookup, and clearing with a second screen open.
+ * cover save, reload, alter and lookup, the point lookup, a code that exists only as a filial,
+ * and clearing with a second screen open.
  */
 package gardaria;
 
@@ -109,6 +110,30 @@
     }
 
     @Test
+    void codigoSoDeFilialNaoMostraNome() throws Exception {
+        // Codes 68 and 69 exist both as filial and as point; 680 exists only as a filial, so a
+        // screen that fell back to filiais would show FILIAL SEM PONTO. It is inserted here with
+        // its own check because the shared setup is skipped once document 68 exists.
+        if (Tela.valor("select fil_codigo from filiais where fil_codigo = 680") == null) {
+            Tela.sql("insert into filiais (fil_codigo, fil_empresa, fil_nomfant, fil_razsoc, fil_cepmun, id_moeda, fil_oper, operador_cadastro)"
+                    + " values (680, 1, 'FILIAL SEM PONTO', 'FILIAL SEM PONTO LTDA', '68680680', 68, 1, 1)");
+        }
+        // The case only means something while no operation point has this code.
+        assertTrue(Tela.valor("select fil_codigo from localoperacao_filial where fil_codigo = 680") == null,
+                "680 nao pode ser ponto de operacao");
+
+        JModelodocto_numeracao_local tela = abrir();
+        Tela.digitar(tela, "Formid_filial", "680");
+        Tela.sairDoCampo(tela, "Formid_filial");
+        assertEquals("", Tela.texto(tela, "FormLocaloperacao_filial_arq_id_filial").trim(), "mensagens " + Tela.mensagens);
+
+        // a real point typed next, in the same screen, still resolves
+        Tela.digitar(tela, "Formid_filial", "69");
+        Tela.sairDoCampo(tela, "Formid_filial");
+        assertEquals("PONTO DOIS", Tela.texto(tela, "FormLocaloperacao_filial_arq_id_filial").trim());
+    }
+
+    @Test
     void limparMantemODocumentoDaPropriaTela() throws Exception {
         JModelodocto_numeracao_local primeira = new JModelodocto_numeracao_local();
         Tela.naTela(() -> primeira.criarTelaModelodocto_numeracao(68, "CONHECIMENTO ELETRONICO"));
